Pressing back on the progress dialog while a picture comment is uploading does not stop anything. The dialog comes back with the next progress update, and once the upload finishes the picture is posted to the event anyway. Someone who changes their mind has no way to keep the picture out of the comments. Backing out of that dialog should mean the picture is not posted: the dialog stays closed, no comment is created, and no failure message appears for the abandoned upload. A stray tap outside the dialog should not count as cancelling.

The progress dialog is a plain ProgressDialog, and nothing in its setup touches cancelability, so Android's default applies and the back button closes it. To a user, closing an upload dialog means "stop, I don't want this". The code has no notion of that. It treats the dialog purely as a progress display, and the listener carries on as if nobody had touched it.

The first symptom comes from onProgress. It decides whether to show the dialog by asking dialog.isShowing(), which is false in two quite different situations: before the dialog has ever appeared, and after the user has closed it. Both lead to setMax and show, so the next callback simply reopens what the user dismissed.

With values: suppose max is 2048 and the first callback reports 512. The dialog opens with a quarter of the bar filled. The user presses back, and the next callback reports 1024. Under the present lines isShowing() is false, so the maximum is set again, the dialog is shown again and the bar jumps to half. Pressing back a second time only buys the gap until the following callback.

The second symptom matters more. onResult dismisses the dialog and calls postCommentAsync with an empty text and the uploaded URL, unconditionally. If the user backs out at 512 of 2048 and the upload then completes, the picture still ends up as a comment on the event. That is a publicly visible result the user tried to prevent, so restoring the meaning of the gesture has to cover the result and not only the flickering dialog.

There is a third consequence. If the user closes the dialog and then leaves the screen before the next callback, onProgress calls show() on a dialog whose activity is already gone, and Android normally rejects that with a bad window token exception. Once a closed dialog stays closed, that particular sequence no longer reaches show() at all.

The simplest alternative is to make the dialog non-cancelable. That would cure the reappearing, but it would trap the user behind a dialog for as long as a slow connection takes, and they still could not keep the picture from being posted. Aborting the transfer itself would be the ideal, but the uploadPhoto call here is made without using any handle to stop it, and whether the web service offers one still has to be checked. What this screen does control is what happens with the outcome, so that is where I put the decision.

So the listener needs to tell "not shown yet" from "shown and then closed". I keep a dialogShown flag in the listener object, set right after the first show(), and define cancelled as dialogShown together with a dialog that is no longer showing. Keeping it in the listener makes the state belong to one upload: if the user cancels and picks another picture, the new upload gets its own dialog and its own flag, and the old one stays quiet.

I considered setOnCancelListener with a separate boolean. Android delivers that callback through a message posted to the handler, while the dialog itself closes at once. A progress or result callback already waiting in the queue could therefore run in between, see the boolean still false, and reopen the dialog or post the comment. Asking the dialog directly has no such gap, because isShowing() is already false when cancel returns.

The price of that definition is that a dialog closed by the listener looks the same as one closed by the user. The check therefore has to come before any dismiss(). In onResult I test for cancellation first and return, and only afterwards dismiss and post. It also has a helpful side: a late progress callback after an outcome is ignored, provided the dialog had been shown, instead of opening the dialog over a finished upload.

With the same example under the new lines, the callback with 1024 finds dialogShown true and the dialog closed, and returns at once. When the result arrives, onResult finds the same and never reaches postCommentAsync. If nobody presses back, the 1024 callback skips the show branch, moves the bar to half, and the result closes the dialog and posts the comment as it does today.

A small picture may finish without any progress callback at all. Then dialogShown is still false, the upload does not count as cancelled, and the comment is posted; dismiss() on a dialog that was never shown is harmless. This is why I cannot use "not showing" alone as the test, since it would silently drop every upload that is too quick to report progress.

Failures need the same treatment. All four onError overloads currently close the dialog through onFinish and then put up a message. For an upload the user has abandoned, a failure toast or a service error dialog is confusing, and the dialog may even be aimed at a screen that is gone. I turn the shared helper into one that takes the message as a lambda, returns early when cancelled, and otherwise dismisses and reports. The status code log line stays outside it, so that failure is logged either way.

Since closing the dialog now has a real effect, closing it by accident becomes costly. On many themes a touch beside a dialog cancels it, and a stray tap would quietly throw away a comment. I therefore turn off cancelling on outside touch, which leaves back as the deliberate gesture. One limit remains and belongs in the comments: the transfer still runs to its end, so an uploaded file may remain on the server with no comment pointing to it.

CommentsActivity.start and the way the other screens open this one are unaffected. A test should drive the listener passed to uploadPhoto with a fake web service: progress 512 of 2048, cancel the dialog, progress 1024, then a result, and assert that the dialog stays closed and postCommentAsync is never called. A second case should cancel and then raise each error, expecting no toast or dialog. A third should deliver a result with no progress beforehand and expect the comment to be posted, and one with the dialog still open should confirm that errors are reported as before.

@@ -3,8 +3,10 @@
  * id comes from the launching intent and is passed to the comments fragment. When the
  * image-picking base hands over a chosen file, a Yes/No dialog asks for confirmation, and only Yes
  * starts the upload. The upload reports progress into a progress dialog that its listener shares,
- * and the listener closes that dialog on every outcome. On success the returned URL is posted as a
- * comment, and if that post succeeds the activity finishes.
+ * and the listener closes that dialog on every outcome. Backing out of the progress dialog cancels
+ * the comment: the transfer itself still runs to its end, but its outcome is ignored, so nothing is
+ * posted and no failure is reported. Otherwise, on success the returned URL is posted as a comment,
+ * and if that post succeeds the activity finishes.
  */
 package com.welrovik.android
 
@@ -75,6 +77,9 @@
     /**
      * Does nothing for a null file; for a file that is missing on disk it only logs, so no dialog
      * or upload starts.
+     *
+     * Each call has its own dialog and listener, so cancelling one upload does not affect a picture
+     * that is chosen afterwards.
      */
     fun setImagePicked(file: File?) {
         if (file != null) {
@@ -87,17 +92,35 @@
                 // total size is known.
                 var dialog: ProgressDialog = ProgressDialog(this)
                 dialog.setTitle(R.string.dialog_message_performing_action)
+                // Closing the dialog drops the comment, so only the back button may do it and not a
+                // stray tap beside the dialog.
+                dialog.setCanceledOnTouchOutside(false)
                 dialog.setIndeterminate(false)
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 dialog.setProgress(0);
                 // Fetches an upload URL first, then uploads the image and posts it as a comment.
                 webService.uploadPhoto(this, -1, file, object : MultipartFormRequestListener {
+                    // Tells a dialog that has not appeared yet from one that was closed again.
+                    private var dialogShown = false
+
+                    // True once the user has closed the dialog. A dismiss by this listener looks
+                    // the same, so outcomes must check this before they dismiss. An upload that
+                    // ends without any progress callback never counts as cancelled.
+                    private fun isCancelled(): Boolean {
+                        return dialogShown && !dialog.isShowing()
+                    }
+
                     override fun onProgress(progress: Long, max: Long) {
+                        // The transfer goes on after a cancel, but it must not reopen the dialog.
+                        if (isCancelled()) {
+                            return
+                        }
                         // Only the first call sets the maximum and shows the dialog; later calls
                         // just move the bar, e.g. 512 of a max of 2048 fills a quarter.
-                        if (!dialog.isShowing()) {
+                        if (!dialogShown) {
                             dialog.setMax(max.toInt());
                             dialog.show();
+                            dialogShown = true
                         }
                         dialog.progress = progress.toInt();
                     }
@@ -105,40 +128,55 @@
                     // The upload dialog closes before the comment post begins, so no progress is
                     // shown while the post runs.
                     override fun onResult(fileUrl: String) {
+                        // The file is uploaded by now, but without a comment pointing to it the
+                        // picture does not appear on the event.
+                        if (isCancelled()) {
+                            WelrovikLog.i("Upload was cancelled. Not posting the comment.")
+                            return
+                        }
                         dialog.dismiss();
                         // Posts a comment with empty text and the uploaded file URL.
                         // CustomPostEventCommentResponseListener handles the outcome.
                         webService.postCommentAsync("", fileUrl, eventId, this, CustomPostEventCommentResponseListener())
                     };
 
-                    // Each error overload first closes the progress dialog through onFinish; only
-                    // a service error gets a detailed dialog, and the other three show the same
-                    // generic toast.
+                    // Each error overload reports through finishWithFailure, which closes the
+                    // progress dialog first; only a service error gets a detailed dialog, and the
+                    // other three show the same generic toast.
                     override fun onError(serviceError: ServiceError) {
-                        onFinish();
-                        Dialogs.showServiceErrorDialog(this@CommentsActivity, serviceError);
+                        finishWithFailure {
+                            Dialogs.showServiceErrorDialog(this@CommentsActivity, serviceError)
+                        }
                     };
 
                     override fun onError(statusCode: Int) {
-                        onFinish();
                         WelrovikLog.d("status code error " + statusCode)
-                        Toasts.showActionFailedToast(this@CommentsActivity)
+                        finishWithFailure {
+                            Toasts.showActionFailedToast(this@CommentsActivity)
+                        }
                     };
 
                     override fun onError(e: IOException) {
-                        onFinish();
-                        Toasts.showActionFailedToast(this@CommentsActivity);
+                        finishWithFailure {
+                            Toasts.showActionFailedToast(this@CommentsActivity)
+                        }
                     };
 
                     override fun onError() {
-                        onFinish();
-                        Toasts.showActionFailedToast(this@CommentsActivity);
+                        finishWithFailure {
+                            Toasts.showActionFailedToast(this@CommentsActivity)
+                        }
                     };
 
                     // Shared by all error paths so the dialog created above is dismissed whichever
-                    // failure occurs.
-                    private fun onFinish() {
+                    // failure occurs. After a cancel the dialog is already closed, and the user no
+                    // longer cares how the upload ended, so nothing is reported.
+                    private fun finishWithFailure(report: () -> Unit) {
+                        if (isCancelled()) {
+                            return
+                        }
                         dialog.dismiss();
+                        report()
                     }
                 })
 
